A single bad element in a page reply currently breaks the whole list. Examples are a null in the data array, a field sent as JSON null, or a successful reply whose data is null or empty. Such a page counts as failed, so the failure view covers entries already shown, and a retry asks for the same page and fails the same way. Fields sent as JSON null show or open the literal text "null". Unusable elements should be skipped and an empty data field read as an empty page. Tapping an entry with no link should do nothing.

Today onCompletedSucceed reads "result" and "data" with getString, and when the result is "0" it parses the data text into a JSONArray. For each element it calls optJSONObject and then optString on four keys. The comment there claims one incomplete entry does not fail the whole page. That holds only for a missing key. It does not hold for an element that is not an object: optJSONObject returns null for it, the next obj.optString call throws a NullPointerException, and the catch block treats the whole reply as a failure.

The consequences of that failure path are heavy. The failure view is made visible even when earlier pages are already listed. The footer goes back to status 1, and page is stepped back, so the next scroll or footer tap requests exactly the same page. A page containing one null element can therefore never be loaded past. The user sees the failure view on every attempt and never reaches the entries after it.

The data field has the same problem. If the server answers with result "0" but data is missing, getString throws. If data is a JSON null, getString hands back the text "null", and new JSONArray("null") throws because the parsed value is not an array. If data is an empty string, the JSONArray constructor throws on empty input. A server reasonably sends any of these when a page has no more entries, for example right after a page of exactly 10. That case should end paging, but today it becomes an endless failed retry.

A third weakness is quieter. The org.json that ships with Android turns a JSON null value into the text "null" when optString reads it. So an entry with "title": null shows the word null as its title. An "imgurl": null gives img_url the value "null", which is not empty, so getView hands it to the image loader instead of showing default_image. A "link": null puts the string "null" into the intent extra "url" and opens Alvora_Activity on it. An entry whose link key is simply missing gets an empty string, and tapping it also opens Alvora_Activity with an empty url.

I want to keep the distinction between a failed reply and an unusual but valid one. A reply whose result is not "0", or whose body is not JSON at all, should still fail as today. The one difference is that a missing data field on a non-"0" result no longer throws; it goes to the else branch instead. That branch does the same thing the catch block does: it hides the loading view, shows the failure view, and leaves newBeans null. Callers cannot tell the difference.

For data, I use isNull("data") before reading it, which covers both the missing key and the JSON null. Either way the text becomes empty. Empty data text then produces an empty JSONArray instead of a parse attempt. With result "0" this yields a non-null, empty newBeans, so the existing tail of onCompletedSucceed does the right thing. It removes the null placeholder if the footer is enabled, sees fewer than PAGE_SIZE entries, sets isLoadFinished, disables the footer and notifies the adapter.

For the elements, I move the per-entry work into a small parseEntry method that returns null for anything it cannot use. It returns null when the element is not an object. It also returns null when both title and link are empty after reading, since such a row would show nothing and open nothing. The loop adds only non-null results. Reading the fields goes through an optText helper. It checks isNull(key) first and returns an empty string for both a missing key and a JSON null; otherwise it returns optString(key) unchanged. I deliberately do not trim or otherwise rewrite values, so titles and URLs that work today come through byte for byte.

Skipping elements creates a subtle problem with paging. The tail decides whether more pages exist by comparing newBeans.size() against PAGE_SIZE. If three of ten elements are skipped, that comparison sees 7 and would stop paging even though the server sent a full page. I therefore record the number of elements the server sent, mArray.length(), before any are skipped. The full-page decision uses that count instead. The request still sends n as 10, so the comparison against PAGE_SIZE keeps its meaning. Another option would be to insert empty placeholder beans for bad elements so the size stays 10, but that would put blank rows into the list the adapter draws, which is worse.

One edge of that choice is a page of 10 elements that are all unusable. newBeans is then empty but the received count is 10. The tail appends no entries, keeps the null placeholder, and keeps the footer enabled. The next scroll or footer tap asks for the following page, which is correct because the server signalled a full page. If this happens on the first page, the list becomes just the placeholder. getCount is then 1 and position 0 is drawn as the footer, which the adapter already supports.

On the tap side, onItemClick reads list.get(position) and dereferences it straight away. The footer row normally has its own click listener and probably consumes the touch. Still, the last element is a null placeholder whenever the footer is enabled, and a selection from the keyboard or trackball could deliver an item click for that position. So I check the position against list.size(), return when the entry is null, and return when its link_url is empty. The last check also covers entries that kept a title but had no link. Those stay visible in the list but open nothing, instead of an empty page.

The getView comment about the default image should mention that a JSON-null imgurl now lands in the empty case too, since optText makes it empty. The behaviour there needs no code change: StringUtils.isEmpty already routes empty URLs to default_image.

Two worked examples show the difference. First, page 1 has 10 entries, so the list holds 10 beans plus null, footer enabled. The user scrolls and s=2 is requested. Suppose the reply is {"result":"0","data":null}. Today getString gives "null", the JSONArray constructor throws, and the failure view appears. page drops back to 1 and the footer stays, so every later scroll requests s=2 and fails again. With the new lines, data becomes empty and the array is empty, so newBeans is empty and the received count is 0. The placeholder is removed, 0 < 10 sets isLoadFinished, the footer is disabled, and the 10 entries stay visible with no failure view.

Second, a page of 10 elements in which element 3 is null and element 5 has "title":"A","link":null. Today element 3 throws, and the whole page fails as above. With the new lines, element 3 is skipped and element 5 keeps title "A" with an empty link. The other eight entries are added too, so nine beans are added. The received count is 10, so the null placeholder is appended and the footer stays enabled. getCount becomes the previous size plus 9, and tapping "A" does nothing.

A test should pin these points down. A null or missing data field on result "0" ends paging without showing the failure view. A non-object element is skipped while the rest of the page loads. A full page with skipped elements still keeps the footer. JSON-null title, imgurl and link come out as empty strings, so the image falls back to default_image. Tapping an entry with an empty link, or the placeholder position, starts no activity. A non-"0" result must still show the failure view and step page back, exactly as before.

@@ -234,8 +234,9 @@
 			}
 			Px_Bean vo = mList.get(position);
 			holder.name.setText(vo.title);
-			// Entries with no image URL get the default image, which replaces whatever image a
-			// recycled row last showed.
+			// Entries with no image URL, including those whose imgurl was missing or a JSON null in
+			// the reply, get the default image, which replaces whatever image a recycled row last
+			// showed.
 			if (StringUtils.isEmpty(vo.img_url)) {
 				holder.logo.setImageResource(R.drawable.default_image);
 			} else {
@@ -280,26 +281,28 @@
 		// Stays null when the result is not "0" or parsing fails before the array is built; the
 		// steps after the try treat that as a failed load.
 		ArrayList<Px_Bean> newBeans = null;
+		// Number of elements the server sent for this page, counted before any are skipped, so a
+		// page with a few unusable elements still counts as a full page.
+		int receivedCount = 0;
 		try {
 			JSONObject mObject = new JSONObject(jsonString);
 			String home_result = mObject.getString("result");
-			String home_msg = mObject.getString("data");
+			// A missing or null data field is read as empty text; with a result of "0" that is a
+			// page with no entries rather than a failed load.
+			String home_msg = mObject.isNull("data") ? "" : mObject.getString("data");
 			// A result of "0" means success, and data is read as text and parsed as a JSON array
 			// of entries.
 			if (home_result.equals("0")) {
 				nmsg = home_msg;
 				newBeans = new ArrayList<Px_Bean>();
-				JSONArray mArray = new JSONArray(nmsg);
+				JSONArray mArray = StringUtils.isEmpty(nmsg) ? new JSONArray() : new JSONArray(nmsg);
+				receivedCount = mArray.length();
 				for (int i = 0; i < mArray.length(); i++) {
-					JSONObject obj = mArray.optJSONObject(i);
-					Px_Bean vo = new Px_Bean();
-					// optString returns an empty string for a missing key instead of throwing, so
-					// one incomplete entry does not fail the whole page.
-					vo.title = obj.optString("title");
-					vo.img_url = obj.optString("imgurl");
-					vo.content = obj.optString("content");
-					vo.link_url = obj.optString("link");
-					newBeans.add(vo);
+					// An element that is not an object, or an entry with nothing to show or open,
+					// is skipped instead of failing the whole page.
+					Px_Bean vo = parseEntry(mArray.optJSONObject(i));
+					if (vo != null)
+						newBeans.add(vo);
 				}
 				load_layout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -324,10 +327,12 @@
 		if (newBeans != null && adapter.isFooterViewEnable())
 			list.remove(list.get(list.size() - 1));
 		if (newBeans != null) {
-			// Example: a page of 7 entries is shorter than PAGE_SIZE, so loading stops and no
-			// footer is drawn. A page of 10 adds the entries plus a null placeholder, so getCount
-			// is 11 and position 10 is drawn as the footer.
-			if (newBeans.size() < PAGE_SIZE) {
+			// Whether more pages exist follows from how many elements the server sent, not how
+			// many were kept. Example: a page of 7 elements is shorter than PAGE_SIZE, so loading
+			// stops and no footer is drawn. A page of 10 adds the entries plus a null placeholder,
+			// so getCount is 11 and position 10 is drawn as the footer; if 2 of those 10 elements
+			// were skipped, 8 entries and the placeholder are added and paging goes on.
+			if (receivedCount < PAGE_SIZE) {
 				isLoadFinished = true;
 				list.addAll(newBeans);
 				adapter.setFootreViewEnable(false);
@@ -342,6 +347,36 @@
 	}
 
 	/**
+	 * Builds one entry from an element of the data array, or returns null when the element is not
+	 * an object or has neither a title nor a link, so the caller can skip it.
+	 */
+	private Px_Bean parseEntry(JSONObject obj) {
+		if (obj == null)
+			return null;
+		Px_Bean vo = new Px_Bean();
+		// optText gives an empty string for a missing key or a JSON null instead of throwing, so
+		// one incomplete entry does not fail the whole page.
+		vo.title = optText(obj, "title");
+		vo.img_url = optText(obj, "imgurl");
+		vo.content = optText(obj, "content");
+		vo.link_url = optText(obj, "link");
+		if (StringUtils.isEmpty(vo.title) && StringUtils.isEmpty(vo.link_url))
+			return null;
+		return vo;
+	}
+
+	/**
+	 * Reads a text field of an entry. A missing key and a JSON null both give an empty string;
+	 * optString alone turns a JSON null into the text "null", which would show as a title or be
+	 * loaded as an image or a link.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
+	/**
 	 * A transport failure is handled like a failed reply: failure view, footer back to status 1,
 	 * and the page number given back.
 	 */
@@ -364,7 +399,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions index the same list the adapter draws, so a row's position is its list index.
+		// The footer's null placeholder and a position past the end open nothing.
+		if (position < 0 || position >= list.size())
+			return;
 		Px_Bean vo = list.get(position);
+		if (vo == null)
+			return;
+		// An entry whose link was missing or a JSON null has no page to open, so a tap on it does
+		// nothing.
+		if (StringUtils.isEmpty(vo.link_url))
+			return;
 		Intent i = new Intent(this,Alvora_Activity.class);  
 		i.putExtra("url", vo.link_url);
 		i.putExtra("title", vo.title);
